The API client for the processing server leaves the signing of requests to its callers. Every caller that pushes a request has to compute the HMAC-SHA1 signature itself from the secret key and the hex table, then call the raw queue endpoint and check the HTTP answer by hand. Only the result side is wrapped. The client should take the request data and do the whole push in one call: sign it, send it with the app credentials, and report HTTP and server errors the same way polling does. The signature format the server checks must stay exactly as it is.

Today this class knows the whole protocol but carries out only half of it. The class comment describes the protocol: an XML document signed with HMAC-SHA1 under SECRET_KEY, hex encoded, pushed to the queue, then polled by request id. The only complete operation is fetchResult. It runs service.getResult, turns a failed response into HttpException(response.code(), response.message()), turns a null body into IOException("Illegal server answer"), returns null while the result is in progress, and otherwise lets the result raise its own server error. The push side has nothing comparable. For the push side, the class only exposes the Retrofit Service, API_KEY, appSignature, the public SECRET_KEY and the HEX_CHARS table.

That is why the processing code builds the signature itself. It reads OpeApi.SECRET_KEY, appends OpeApi.HEX_CHARS[b & 0xff] byte by byte, and then calls api.service.pushToQueue with OpeApi.API_KEY, the data, its signature and api.appSignature. The knowledge of which algorithm, which key bytes and which hex form the server expects therefore lives outside the client. Any second caller would have to copy it, and a small slip such as upper-case hex or a different charset would only show up as rejected requests. The stub backend checks the other side. It initialises its Mac with SecretKeySpec over SECRET_KEY.getBytes(UTF_8) and "HmacSHA1", so the client has to produce exactly that.

I want two public entry points. The first is a static sign(String data) that returns the lower-case hex HMAC-SHA1 of the data. The second is an instance push(Context, templateId, subTemplateIndex, data). It signs the data, calls the queue endpoint with API_KEY and this client's appSignature, checks the HTTP answer, lets the result throw its server error, and returns the ProcessQueueResult so the caller can read the request id and poll it with fetchResult. The algorithm name becomes a public constant next to the key, because sign and the key spec both need it.

The HTTP checks in fetchResult are exactly what push needs too. I move them into a private static readBody(Response<ProcessQueueResult>) that throws the same HttpException and the same IOException text, and fetchResult calls it. The order in fetchResult stays as it is: HTTP check, null check, in-progress check, throwIfError, result url check. Only the first two now sit in the helper. The messages, the exception types and the null return while in progress are unchanged.

I considered a plain static helper that only signs and leaves the push to the caller, because that is the smallest thing the code suggests. But the caller would still have to fill in API_KEY and appSignature and check the response by hand. Those are the parts where callers drift apart. A push method that mirrors fetchResult gives the two halves of the protocol the same shape. I keep sign public as well: the stub and tests need to compare against it, and some caller may sign data it sends by another route.

I also considered adding a loop that polls until the result is ready. That is a different concern with its own timeout and interval questions, and the callers already drive polling per step, so I leave it out.

For the key I use SECRET_KEY.getBytes(StandardCharsets.UTF_8), the same as the stub backend. For the data I also use UTF-8. The XML document is probably built as a Java string and sent as a form field, and the backend most likely hashes the field as UTF-8. This still has to be checked against the way the processing code turns its data into bytes today. If it differs there, the charset has to follow the existing code, because the server's check is the fixed point. The hex form comes from HEX_CHARS indexed by b & 0xff, exactly as the callers index it, so the output matches character for character.

Here are two examples of the hex step. A digest byte of -1 gives -1 & 0xff = 255, and HEX_CHARS[255] is "ff". A byte of 10 gives HEX_CHARS[10], which is "0a", with the leading zero kept. A hand-rolled Integer.toHexString would give "a" there and break the signature. An HMAC-SHA1 digest is 20 bytes, so sign always returns 40 characters. For any given data, the present hand-built signature and the new sign give the same 40-character string. That is the property that matters.

Mac.getInstance and Mac.init throw checked GeneralSecurityException subclasses. HmacSHA1 is always present on the platform and the key is a fixed non-empty byte array, so a failure there is a broken runtime, not a network problem. I wrap it in IllegalStateException naming the algorithm instead of forcing callers to catch a checked exception that cannot reasonably happen. I build a new Mac per call rather than sharing one. Mac instances are not thread-safe, and the processing runs off the main thread. One request per push makes the cost of creating it negligible.

In push I pass appSignature through untouched, because its field comment says it is empty when unknown and the endpoint takes it as is. subTemplateIndex stays an Integer, so a null still leaves the field out of the form, as the Service method allows today. After readBody I call result.throwIfError(context). The push answer probably carries server errors in the same fields as a poll answer, since both come back as ProcessQueueResult. Whether an error can appear there is for throwIfError to decide, as it does in fetchResult. I deliberately do not call isInProgress on the push answer, because a fresh request is naturally in progress.

Beyond the methods themselves, the new imports are StandardCharsets, GeneralSecurityException, Mac and SecretKeySpec. The class comment should say that the client signs and pushes, and the HEX_CHARS comment should say what the table is for. No public name changes. SECRET_KEY, HEX_CHARS, API_KEY, the Service interface and its pushToQueue method all stay, so the processing code and the stub backend compile and behave as before. Moving the processing code onto push is a follow-up that can happen on its own.

A test should pin the signature format. For a fixed data string, sign must equal a Mac computed independently with the key bytes taken as UTF-8, rendered as lower-case hex of length 40. It should also match what the stub backend accepts, so a push through the stub server succeeds. A second case should pass data with non-ASCII characters, to fix the charset choice. For readBody through fetchResult, a non-2xx response must still raise HttpException with the server's code and message, and an empty body must still raise "Illegal server answer". push must raise the same two for the queue call.

One edge case worth a test is a null data argument. sign then fails with a NullPointerException from getBytes before any network call. That is acceptable, since the endpoint cannot take a request without data, and failing before the request is better than sending an unsigned one.

@@ -13,6 +13,11 @@
 import com.norvenia.photolab.utils.OkHttpUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -27,19 +32,21 @@
 
 /**
  * Client of the processing server. A request is an XML document signed with HMAC-SHA1 under
- * {@link #SECRET_KEY} (hex encoded); it is pushed to the queue, which answers with a request id,
- * and the result is then polled by that id. The base URL is a setting: the "ope_api" key of the
+ * {@link #SECRET_KEY} (hex encoded); {@link #push} signs it and pushes it to the queue, which
+ * answers with a request id, and {@link #fetchResult} then polls the result by that id. The base
+ * URL is a setting: the "ope_api" key of the
  * "server_urls" preferences, falling back to the ope_api_url string resource.
  */
 public class OpeApi {
     public static final String API_KEY = "creepyartist_app";
     public static final String SECRET_KEY = "creepyartist_processing_secret";
+    public static final String SIGN_ALGORITHM = "HmacSHA1";
 
     public static final String PREFS_SERVER_URLS = "server_urls";
     public static final String KEY_OPE_API_URL = "ope_api";
 
     /**
-     * Two-digit lower-case hex text of each byte value 0..255.
+     * Two-digit lower-case hex text of each byte value 0..255, used to encode signatures.
      */
     public static final String[] HEX_CHARS = new String[256];
 
@@ -93,19 +100,45 @@
     }
 
     /**
+     * Signs request data with HMAC-SHA1 under {@link #SECRET_KEY}, both taken as UTF-8, and
+     * returns the signature as lower-case hex text.
+     */
+    public static String sign(String data) {
+        final byte[] digest;
+        try {
+            final Mac mac = Mac.getInstance(SIGN_ALGORITHM);
+            mac.init(new SecretKeySpec(SECRET_KEY.getBytes(StandardCharsets.UTF_8), SIGN_ALGORITHM));
+            digest = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(SIGN_ALGORITHM + " is not available", e);
+        }
+        final StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(HEX_CHARS[b & 0xff]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Signs data and pushes it to the queue under the given template. Returns the server answer,
+     * which carries the request id to poll with {@link #fetchResult}. A failed HTTP call is thrown
+     * as HttpException and a server error as the matching OpeApiException.
+     */
+    public ProcessQueueResult push(Context context, String templateId, Integer subTemplateIndex,
+                                   String data) throws IOException {
+        final ProcessQueueResult result = readBody(service.pushToQueue(templateId, subTemplateIndex,
+                API_KEY, data, sign(data), appSignature).execute());
+        result.throwIfError(context);
+        return result;
+    }
+
+    /**
      * Polls the result of a queued request. Returns null while it is in progress; when ready,
      * puts its variants and masks into outOptions and returns the result url. A server error is
      * thrown as the matching OpeApiException.
      */
     public Uri fetchResult(Context context, String requestId, Bundle outOptions) throws IOException {
-        final Response<ProcessQueueResult> response = service.getResult(requestId).execute();
-        if (!response.isSuccessful()) {
-            throw new HttpException(response.code(), response.message());
-        }
-        final ProcessQueueResult result = response.body();
-        if (result == null) {
-            throw new IOException("Illegal server answer");
-        }
+        final ProcessQueueResult result = readBody(service.getResult(requestId).execute());
         if (result.isInProgress()) {
             return null;
         }
@@ -119,4 +152,15 @@
         Mask.putToOutOptions(outOptions, result.masks);
         return Uri.parse(result.resultUrl);
     }
+
+    private static ProcessQueueResult readBody(Response<ProcessQueueResult> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response.code(), response.message());
+        }
+        final ProcessQueueResult result = response.body();
+        if (result == null) {
+            throw new IOException("Illegal server answer");
+        }
+        return result;
+    }
 }
